The two profile-display tests each carry their own copy of the JAXB plumbing. The request test builds a DOM document, marshals into it, checks the root's namespace and name, and walks the children inline. The response test writes out the prefixed root element by hand and casts the unmarshal result directly. The intent of each test is buried under that setup, and covering another message pair would mean copying it all again. The tests should state only the message and the expected XML. Every existing check must keep its current strictness.

Today requestIsWrittenInSchemaOrder does everything itself. It creates an empty Document through DocumentBuilderFactory and marshals the request into a DOMResult using context(). It asserts that the document element lies in NS and has the local name "GetUserProfileDisplayRequest". It then loops over every child node, asserts each has a null namespace URI, and appends "localName=text " to a StringBuilder before comparing against the expected string. responseIsReadAsText builds the input by hand: the literal "<r:ShowUserProfileDisplayResponse xmlns:r=\"" joined with NS, the body elements, and a matching closing tag with the same prefix. It then calls createUnmarshaller().unmarshal and casts the result.

None of that is specific to the profile-display messages except the element names and the values. The rules the file header and the cast comment lay out are generic: only the root is qualified with NS, children are unqualified, and the root must come back unwrapped rather than as a JAXBElement. Yet they are spelled out inline once per test. Adding any further message in this package would mean copying a dozen lines of DOM walking, and the root name in the closing tag could easily drift from the opening one.

I want to pull the plumbing into four small private static helpers next to context(). marshalRoot takes the message and the expected root local name. It marshals into a fresh DOM document, asserts the NS namespace and the local name, and returns the root Element. unqualifiedChildren runs the existing loop and returns the built string. It keeps the assertNull on every child and still visits all nodes, not just elements, so a stray text node still breaks the expected value. qualifiedRoot wraps a body in the "r"-prefixed root element for a given local name. unmarshalRoot unmarshals a string and hands back the result as the requested class.

I considered a single helper that takes the message and the expected child string and asserts everything at once. That would hide the root Element from the test, though, and a later test might want to inspect attributes or a nested child. Returning the Element keeps the tests free to look further. I also considered sharing one JAXBContext across calls, but that changes nothing about what the tests express and is not the problem here. context() stays exactly as it is, and every helper goes through it.

The ClassCastException behaviour needs care. The current cast throws when unmarshal returns a JAXBElement wrapper, and the comment explains that this is the point. Class.cast throws the same ClassCastException for a mismatched object, so routing the cast through unmarshalRoot keeps that guard. The explanatory comment moves onto the helper and now speaks of Class.cast. The comments about marshalling into a DOM tree and about visiting every child node also move with their code. The file header still says both tests get their JAXBContext from context(). That stays true, but only through the helpers now, so I reword it to say the tests go through shared helpers that use context().

Two concrete checks confirm nothing loosens. For the request with "tx-1", "user-2" and "R9", marshalRoot asserts NS and "GetUserProfileDisplayRequest" on the root just as before. unqualifiedChildren then yields "TransactionGUID=tx-1 UserGUID=user-2 ResellerCode=R9 ", which the test compares to the same literal as today. For the response, qualifiedRoot("ShowUserProfileDisplayResponse", body) concatenates "<r:", the name, " xmlns:r=\"", NS, "\">", the body, "</r:", the name and ">". That is character for character the string the test builds now. So unmarshalling still gives "OK" and the profile URL through the same getters.

No imports change. Document, DocumentBuilderFactory, DOMResult, Node and StringReader are all still used, just inside the helpers rather than the test bodies. Both assertEquals and assertNull remain in use. The helpers are private, so nothing outside the class is affected. The test method names and the expected strings are untouched, which keeps the reported test identities stable.

A reader should still be able to tell what each test pins down without opening the helpers. So the request test ends with its one assertEquals on the child summary, and the response test keeps its two field assertions. The marshalRoot call visibly names the root it expects, and qualifiedRoot names the response element it builds. The test bodies shrink to the message setup, one call each for the XML side, and the value checks.

@@ -2,9 +2,9 @@
  * Checks with JAXB that the tester package's profile-display messages map to the expected XML. A
  * GetUserProfileDisplayRequest is marshalled into a DOM tree and its children are read back in
  * order, and a literal ShowUserProfileDisplayResponse is unmarshalled and its fields are read.
- * Both tests get their JAXBContext from context(), so every class they use must be known to that
- * package. Only the root element is qualified with NS; its children are expected to be in no
- * namespace.
+ * Both tests marshal and unmarshal through shared helpers that get their JAXBContext from
+ * context(), so every class they use must be known to that package. Only the root element is
+ * qualified with NS; its children are expected to be in no namespace.
  */
 package com.obbemex.vu360.lms.webservice.message.storefront.tester;
 
@@ -35,34 +35,16 @@
         request.setUserGUID("user-2");
         request.setResellerCode("R9");
 
-        // Marshalling into a DOM tree rather than into text lets the test read namespace URIs and
-        // local names directly.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        context().createMarshaller().marshal(request, new DOMResult(document));
-        Element root = document.getDocumentElement();
-        assertEquals(NS, root.getNamespaceURI());
-        assertEquals("GetUserProfileDisplayRequest", root.getLocalName());
-        StringBuilder children = new StringBuilder();
-        // Every child node is visited, not just elements, so a text node between the elements
-        // would add an extra entry and break the expected string.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            assertNull(n.getNamespaceURI());
-            children.append(n.getLocalName()).append('=').append(n.getTextContent()).append(' ');
-        }
-        assertEquals("TransactionGUID=tx-1 UserGUID=user-2 ResellerCode=R9 ", children.toString());
+        Element root = marshalRoot(request, "GetUserProfileDisplayRequest");
+        assertEquals("TransactionGUID=tx-1 UserGUID=user-2 ResellerCode=R9 ", unqualifiedChildren(root));
     }
 
     @Test
     public void responseIsReadAsText() throws Exception {
-        String xml = "<r:ShowUserProfileDisplayResponse xmlns:r=\"" + NS + "\">"
-                + "<ResponseCode>OK</ResponseCode>"
-                + "<UserProfileDisplayURL>https://store.example/profile?u=user-2</UserProfileDisplayURL>"
-                + "</r:ShowUserProfileDisplayResponse>";
-        // The cast holds only if unmarshal returns the response object itself. A root declared
-        // through an ObjectFactory element method would come back wrapped in a JAXBElement, and
-        // the cast would throw ClassCastException.
-        ShowUserProfileDisplayResponse response = (ShowUserProfileDisplayResponse) context()
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        String xml = qualifiedRoot("ShowUserProfileDisplayResponse",
+                "<ResponseCode>OK</ResponseCode>"
+                + "<UserProfileDisplayURL>https://store.example/profile?u=user-2</UserProfileDisplayURL>");
+        ShowUserProfileDisplayResponse response = unmarshalRoot(xml, ShowUserProfileDisplayResponse.class);
         assertEquals("OK", response.getResponseCode());
         assertEquals("https://store.example/profile?u=user-2", response.getUserProfileDisplayURL());
     }
@@ -70,4 +52,37 @@
     private static JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
     }
+
+    // Marshalling into a DOM tree rather than into text lets the tests read namespace URIs and
+    // local names directly. The root must be the named element in NS.
+    private static Element marshalRoot(Object message, String localName) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        context().createMarshaller().marshal(message, new DOMResult(document));
+        Element root = document.getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals(localName, root.getLocalName());
+        return root;
+    }
+
+    // Every child node is visited, not just elements, so a text node between the elements
+    // would add an extra entry and break the expected string. Each child must be in no namespace.
+    private static String unqualifiedChildren(Element root) {
+        StringBuilder children = new StringBuilder();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            assertNull(n.getNamespaceURI());
+            children.append(n.getLocalName()).append('=').append(n.getTextContent()).append(' ');
+        }
+        return children.toString();
+    }
+
+    private static String qualifiedRoot(String localName, String content) {
+        return "<r:" + localName + " xmlns:r=\"" + NS + "\">" + content + "</r:" + localName + ">";
+    }
+
+    // The cast holds only if unmarshal returns the message object itself. A root declared
+    // through an ObjectFactory element method would come back wrapped in a JAXBElement, and
+    // Class.cast would throw ClassCastException.
+    private static <T> T unmarshalRoot(String xml, Class<T> type) throws Exception {
+        return type.cast(context().createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
 }
